The stub backend's data folder is found only relative to the working directory. Tests run from the project root work, but the same tests started from a module folder, as build tools and IDEs often do, point the backend at a folder that does not exist. Nothing reports this, so every request simply fails and the failures look like app bugs. The shared test setup should find the stub data from either place. When the data truly cannot be found, starting the backend should fail at once and say where it looked.

Today `DATA` is `Paths.get("stubs/backend/data").toAbsolutePath().normalize()`. That resolves the relative path against whatever directory the JVM was started in. The Javadoc above it admits the limitation: tests must run from the folder that holds stubs. `startBackend` then hands this path straight to `StubBackend` without checking it. The backend starts, binds the port from `base_url`, and has nothing to serve.

Take a checkout at /proj with the data in /proj/stubs/backend/data. Run from /proj and `DATA` is /proj/stubs/backend/data, which is correct. Run from /proj/app and `DATA` is /proj/app/stubs/backend/data, which does not exist. The failure then only shows up later. `waitUntil` spins its 500 rounds of 20 ms and returns false, and the test fails with an assertion about an adapter or a request count. Some callers, such as the ones waiting for a list adapter, even ignore the boolean, so the real cause surfaces further away still.

What I want is for `DATA` to be found, not assumed. I'll start at the absolute working directory and try `stubs/backend/data` below it and below each parent in turn, nearest first, taking the first one that is a directory. That covers the root and any module folder beneath it without any extra configuration.

I could add a system property to name the folder. But that adds a setting everyone has to know about and pass from the build, and it still leaves the default brittle. Walking up is enough for the layout the comment describes.

If no folder is found anywhere, I keep the old answer, the path below the working directory. That way `DATA` is always a usable `Path`. I don't want a static initializer that throws. A throw there would turn into `ExceptionInInitializerError` on first touch of `Host` and then `NoClassDefFoundError` on every later test, which is far more confusing than the problem it reports. The clear failure belongs in `startBackend` instead. It already declares `throws Exception`, so a `FileNotFoundException` naming the path and the relative name it searched for costs callers nothing. In `Backend.before` the exception fails the test with that message, and `after` does not run `stop` on a null backend. I should check whether that matters. In `before`, ExternalResource only calls `after` when `before` succeeds, so a throw there never reaches `stop`.

There is one caller to respect. One of the start-up tests passes its own data folder to `startBackend`, not `DATA`. That folder may well be made to be missing or empty on purpose, to see how the app behaves without a backend answer. So the existence check must apply only when the caller asks for `DATA` itself, and any other path goes through untouched as today. Comparing `dataDir.equals(DATA)` does this exactly, since `AppStart` and `Backend.before` pass the field itself.

The relative name becomes a private constant built from its parts with `Paths.get("stubs", "backend", "data")`. Then both the search and the error message use it. It has to be declared above `DATA`, because static fields initialise in textual order and `findData` reads it while `DATA` is being set. `findData` itself can stay package-private and take its start folder as a parameter, which makes it easy to check against a temporary tree later. The loop ends when `getParent()` returns null at the file system root. The start path is absolute and normalised, so the walk never touches a `..` segment.

With the new lines, the run from /proj/app looks at /proj/app/stubs/backend/data, finds nothing, moves to /proj, and returns /proj/stubs/backend/data. The run from /proj returns the same path it does today. A run from /tmp with no data anywhere above returns /tmp/stubs/backend/data. `startBackend(DATA)` then throws "No stub data at /tmp/stubs/backend/data; looked there and in every parent folder for stubs/backend/data" instead of starting an empty backend.

Besides the field and the check, the comments need to follow. The file header and the class Javadoc should say where the data comes from. The old Javadoc on `DATA` becomes false and needs rewriting. The imports gain `java.io.FileNotFoundException` and `java.nio.file.Files`, placed in order with the other `java.` imports.

A test worth adding later would build a temporary tree with the data two levels up and assert that `findData` from the inner folder returns it. A second one would assert the fallback path when no folder exists. Both are cheap because `findData` takes its start folder as an argument.

@@ -1,7 +1,9 @@
 /*
  * Shared test setup: startBackend prepares the app's process state and starts a StubBackend, and
- * Backend wraps that as a JUnit rule for each test. waitUntil and settle pump the main looper with
- * real sleeps in between, so Volley replies and posted tasks get to run.
+ * Backend wraps that as a JUnit rule for each test. DATA is looked up from the working directory
+ * upwards, so tests find the stub data whether they run from the project root or a module folder.
+ * waitUntil and settle pump the main looper with real sleeps in between, so Volley replies and
+ * posted tasks get to run.
  */
 package com.jaltenor.radhekrishna;
 
@@ -19,26 +21,53 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * The device's part under Robolectric: the stub backend at the app's base address, Picasso's
- * provider created as at start-up, one external storage folder, and the main looper run while
- * replies come in.
+ * The device's part under Robolectric: the stub backend at the app's base address, fed from the
+ * nearest stub data folder, Picasso's provider created as at start-up, one external storage
+ * folder, and the main looper run while replies come in.
  */
 public final class Host {
 
+    /** Where the stub data sits below a project folder. Declared first: DATA's lookup reads it. */
+    private static final Path STUB_DATA = Paths.get("stubs", "backend", "data");
+
     /**
-     * Resolved against the working directory, so tests must run from the folder that holds stubs.
+     * The first stub data folder found in the working directory or one of its parents, nearest
+     * first, so tests run alike from the project root or from a module folder. If there is none,
+     * this is the path below the working directory, and startBackend reports it as missing.
      */
-    public static final Path DATA = Paths.get("stubs/backend/data").toAbsolutePath().normalize();
+    public static final Path DATA = findData(Paths.get("").toAbsolutePath().normalize());
+
+    /**
+     * Looks for the stub data below start and then below each parent folder in turn. Falls back
+     * to the path below start, so a missing folder is reported where it was first expected.
+     */
+    static Path findData(Path start) {
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(STUB_DATA);
+            if (Files.isDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        return start.resolve(STUB_DATA);
+    }
 
     public static StubBackend startBackend(Path dataDir) throws Exception {
+        // Only the shared data must exist. A folder a test passes itself may be missing on
+        // purpose, to see the app without backend answers, so it goes through unchecked.
+        if (dataDir.equals(DATA) && !Files.isDirectory(DATA)) {
+            throw new FileNotFoundException("No stub data at " + DATA
+                    + "; looked there and in every parent folder for " + STUB_DATA);
+        }
         Robolectric.setupContentProvider(PicassoProvider.class);
         // Each test has its own external storage folder; FileProvider keeps the first one it saw.
         Field roots = FileProvider.class.getDeclaredField("sCache");
